The roll notification card spells out two of its display rules more than once. Each divider position repeats the show, hide and colour handling for both divider views, and the condition that a card needs more than one row before it flips is written both where rows are shown and where the host restarts rolling. Anyone adjusting either rule has to find and match every copy. Please have each rule stated once, with comments that agree. This is a tidy-up only: every divider position, including unknown values, every divider colour and the rolling behaviour must stay as they are today.

The divider part of the card is a switch over dividerPosition with three cases, and each case addresses both footerView and separatorView. Position 0 hides both, position 1 shows the footer and hides the separator, and position 2 does the reverse. The two cases that show something also carry the same expression that turns dividerColor into an integer, with 0 used when the text is empty. So one idea, that a divider is either shown in a colour or hidden, is written out several times with only the view changing.

The rolling rule has the same problem on a smaller scale. At the end of showNotifications the flipper's child count is compared with 1 before startFlipping is called, and startRolling is documented as applying the same restriction, down to a comment that refers back to showNotifications. The comment in initView even has to name both methods to say when rotation begins. If the condition ever changes, nothing forces the two copies to change together.

For the dividers I want a small private method, applyDivider, that takes the view, whether it should be visible and the colour text. The positions then reduce to two facts: the footer is visible when the position is 1, and the separator is visible when it is 2. I considered keeping the switch and extracting only the colour expression, but that would leave the visibility pairs repeated in every case, which is the larger part of the repetition.

The trap in that reduction is the unknown position. The switch has no default, so a value such as 3 or -1 leaves both views exactly as they are, including whatever an earlier bind set up. Two bare comparisons would instead hide both. I therefore keep the calls behind a check that the position lies between 0 and 2 inclusive, and the comment beside it says why other values are left alone.

Two inputs show the equivalence. With position 1 and colour "#EEEEEE", the present code makes the footer visible, gives it that background and hides the separator; the new calls pass true for the footer and false for the separator, with the same result. With position 2 and an empty colour, the present code hides the footer and shows the separator with background 0, fully transparent; the new code passes false and then true, and the empty text still becomes 0.

Colour parsing needs care as well, because Color.parseColor throws on text it does not understand. Today position 0 never touches the colour, so a malformed value is harmless there. The helper returns right after hiding a view, so it parses only for a divider that is being shown. Order is kept too: the footer is handled before the separator, and visibility is set before the colour is parsed, so a bad colour fails at the same point as now.

For rolling, showNotifications can simply finish by calling startRolling, which already holds the more-than-one-child condition. That method also begins with a null check on the binding, which changes nothing here, since the line just before it already dereferences getBinding() to attach the click listener. One consequence is that startRolling is public, so a subclass overriding it would now be reached from showNotifications as well; I think such a subclass is unlikely, but it is worth a quick check. The comments in initView and on startRolling need rewording so they describe a single place that decides.

CustomBusinessMinePageView creates these cards, hands them a fragment and a repository, and calls bindCard, and none of those signatures move. A test should bind positions 0, 1 and 2 and assert both visibilities, then bind position 3 after position 1 and assert that the footer is still showing. It should also cover an empty colour, a malformed colour at position 0, and one row against two rows, where only the two-row card ends up flipping.

@@ -137,8 +137,8 @@
     public void initView() {
         super.initView();
 
-        // Auto-start is off so rotation begins only when showNotifications or startRolling finds
-        // more than one child.
+        // Auto-start is off so rotation begins only through startRolling, which requires more than
+        // one child.
         getBinding().flipper.setAutoStart(false);
         getBinding().flipper.setFlipInterval(flipInterval);
     }
@@ -210,10 +210,8 @@
         // showing at that moment.
         getBinding().flipper.setOnClickListener(this::onCardClick);
 
-        // A single row never starts flipping, so a one-item card stays still.
-        if (getBinding().flipper.getChildCount() > 1) {
-            getBinding().flipper.startFlipping();
-        }
+        // startRolling ignores a single row, so a one-item card stays still.
+        startRolling();
     }
 
     /**
@@ -331,28 +329,10 @@
         int dividerPosition = card.getDividerPosition();
         String dividerColor = card.getDividerColor();
 
-        // An empty divider color becomes 0, a fully transparent color; values other than 0, 1 and
-        // 2 leave both divider views as they were.
-        switch (dividerPosition) {
-            case 0:
-                getBinding().footerView.setVisibility(View.GONE);
-                getBinding().separatorView.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                getBinding().footerView.setVisibility(View.VISIBLE);
-                getBinding().footerView.setBackgroundColor(!TextUtils.isEmpty(dividerColor) ? Color.parseColor(dividerColor) : 0);
-
-                getBinding().separatorView.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                getBinding().footerView.setVisibility(View.GONE);
-
-                getBinding().separatorView.setVisibility(View.VISIBLE);
-                getBinding().separatorView.setBackgroundColor(!TextUtils.isEmpty(dividerColor) ? Color.parseColor(dividerColor) : 0);
-
-                break;
+        // Values other than 0, 1 and 2 leave both divider views as they were.
+        if (dividerPosition >= 0 && dividerPosition <= 2) {
+            applyDivider(getBinding().footerView, dividerPosition == 1, dividerColor);
+            applyDivider(getBinding().separatorView, dividerPosition == 2, dividerColor);
         }
 
         if (card.isMsgManualAdd()) {
@@ -382,7 +362,22 @@
     }
 
     /**
-     * Restarts rotation; as in showNotifications, a single row is never rotated.
+     * Shows one divider view in the given color, or hides it. An empty color becomes 0, a fully
+     * transparent color; the color of a hidden divider is not parsed.
+     */
+    private void applyDivider(View divider, boolean visible, String color) {
+        if (!visible) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
+
+        divider.setVisibility(View.VISIBLE);
+        divider.setBackgroundColor(!TextUtils.isEmpty(color) ? Color.parseColor(color) : 0);
+    }
+
+    /**
+     * Starts or restarts rotation when the flipper has more than one child; a single row is never
+     * rotated. showNotifications also ends with this call.
      */
     public void startRolling() {
         if (getBinding() == null) {
